The speakers screen closes its "Loading Speakers..." dialog too early. During a refresh the dialog is dismissed from the background task as soon as the first speaker is stored. The empty-state view then sits on screen while the remaining speakers are still being inserted and before the list is reloaded. An earlier database load that happens to finish last can also put the empty state back over a list that was just filled. The dialog should stay up until the refreshed list is actually shown, and the final screen should reflect the newest load.

Today a refresh runs like this. onPreExecute shows the progress dialog when speakersList is empty. doInBackground parses the reply and, inside the loop, calls dbHelper.insertSpeakers(speaker) and then hidePDialog() for every object. The catch block calls hidePDialog() as well. onPostExecute then calls updateUI() and hidePDialog() right after it. updateUI itself runs on the thread pool, so by the time that second hidePDialog() runs, the reload has only been started, not finished.

That gives two wrong moments for dismissal. The first is the first loop iteration. With a reply of three speakers and an empty table, the initial updateUI has already shown emptyStateContainer, and the dialog disappears after speaker one is stored. The user then looks at the empty state while speakers two and three are inserted and the reload runs. The second is onPostExecute with a reply of "[]". The loop never runs, so nothing hides the dialog in the background. onPostExecute hides it immediately, before the reload reports anything. Neither waits until the refreshed list is actually shown.

hidePDialog is synchronized only because the background thread calls it. The worker sets pDialog to null while the main thread may be reading it. Dismissal belongs on the main thread, next to the view changes it goes with.

The fix has to tie the dialog to the end of the reload, not the end of the download. updateUI needs to know whether it is the load that closes a refresh. I give it a boolean, endsRefresh. Its onPostExecute already hides the dialog when rows are found. With the flag it also hides the dialog when the table is empty, but only for the closing load. The initial load keeps today's rule: an empty table leaves the dialog alone, because a refresh may still fill it. The refresh's onPostExecute then only calls updateUI(true). All hidePDialog calls leave doInBackground, including the one in the catch block. A malformed reply still returns null normally, so onPostExecute runs and the closing load dismisses the dialog. The dialog still closes on failure, just after the empty state or the old rows are on screen.

Another option is to keep hidePDialog in the refresh's onPostExecute and simply drop the in-loop calls. That still dismisses the dialog before the asynchronous reload finishes, so the list would pop in a moment later behind no indicator. Running the reload synchronously inside doInBackground would also work. But it would duplicate the view handling updateUI already does, and the class comment describes the refresh as calling updateUI again. Passing a flag keeps one place that both shows rows and decides about the dialog.

With every caller of hidePDialog now on the main thread (the two onPostExecute bodies and onDestroy), the synchronized modifier and its comment are wrong. I drop the modifier and rewrite the comment to say where the method is called from. The class header also describes who dismisses the dialog, so I update it to name the reload that ends the refresh instead of "the refresh".

The second problem follows from both loads running on THREAD_POOL_EXECUTOR. The initial updateUI and the closing one can finish in either order. Suppose the table starts empty and the server sends three speakers. The initial load reads zero rows. The closing load reads three, fills speakersList and shows listView. If the initial load's onPostExecute lands second, it takes the size-zero branch. It sets emptyStateContainer VISIBLE and listView GONE, while the adapter still holds three speakers. The user sees "no speakers" over a full list. With the dialog now held until the closing load, this ordering matters more, because the closing load is supposed to be the final word.

I guard against that with a counter. Each updateUI call takes a generation number from a field incremented on the main thread. onCreateView and both onPostExecute bodies are the only places that touch it, so no locking is needed. A load whose generation is no longer the latest returns from onPostExecute without touching the views or the dialog. The dropped load can never be the one the dialog waits on, because the closing load is always started after the initial one. The closing load is therefore the newer of the two and always gets to hide the dialog.

The edge cases stay the same. Offline, only the initial load runs, with endsRefresh false. An empty table leaves nothing to hide, because no dialog was shown. A table with rows hides nothing either. If the fragment is destroyed mid-refresh, onDestroy still dismisses the dialog, and the later hidePDialog from the closing load finds pDialog null and does nothing. On a first visit with rows already stored from an earlier session, the dialog still shows because speakersList is empty. If the initial load finds rows and is still the latest, it hides the dialog as before. If it was overtaken by the closing load, that load hides it instead.

A test should pin down three things. For a three-object reply, the dialog is still showing after the inserts and is dismissed only after listView becomes visible with three rows. For "[]" and for a non-array reply, the dialog is dismissed only once the empty state has been shown by the closing load. And when the initial load's result is delivered after the closing load's, the list stays visible and the empty state stays gone.

No caller notices a signature change. updateUI is private, NavTab still constructs the fragment with the no-argument constructor, and the test that lists the screen class is unaffected.

@@ -3,7 +3,9 @@
  * from a JSON endpoint. onCreateView first shows the stored rows through updateUI. A background
  * task then downloads the speaker array, inserts each entry through the static dbHelper and calls
  * updateUI again to show the result. A progress dialog appears only if the list is still empty
- * when the refresh starts; the refresh, a load that finds rows, or onDestroy dismisses it.
+ * when the refresh starts; a load that finds rows, the reload that ends the refresh (once its
+ * result is on screen), or onDestroy dismisses it. Only the most recently started load may change
+ * the screen, so an older read that finishes late cannot overwrite a newer one.
  */
 package com.zalnevan;
 
@@ -56,6 +58,11 @@
     static DatabaseHelper dbHelper;
     Context mContext;
     LinearLayout emptyStateContainer;
+    /**
+     * Counts the loads started by updateUI. Read and written on the main thread only; a load shows
+     * its result only if no later load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +78,17 @@
         emptyStateContainer = (LinearLayout) rootView.findViewById(R.id.empty_state_container);
 
         // Shows the stored speakers whether or not the network refresh below runs.
-        updateUI();
+        updateUI(false);
 
         if (new NBAUtility(mContext).isInternetAvailable()) {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Reloads from the database so the list shows what was just inserted, then
-                    // clears any dialog still up.
-                    updateUI();
-                    hidePDialog();
+                    // Reloads from the database so the list shows what was just inserted. That
+                    // load clears any dialog still up once its result is on screen, so the dialog
+                    // stays up until then, whether the refresh stored rows or failed.
+                    updateUI(true);
                 }
 
                 @Override
@@ -102,7 +109,7 @@
                     HttpGetRequest httpGetRequest = new HttpGetRequest(url);
                     try {
                         // A reply that is not a JSON array throws JSONException, which ends the
-                        // refresh with the dialog hidden.
+                        // refresh; the reload in onPostExecute then hides the dialog.
                         JSONArray obj = new JSONArray(httpGetRequest.process());
 
                         for (int i = 0; i < obj.length(); i++) {
@@ -121,11 +128,9 @@
                             // Each object is stored as soon as it is parsed, so entries before a
                             // malformed one stay stored.
                             dbHelper.insertSpeakers(speaker);
-                            hidePDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hidePDialog();
                     }
                     return null;
                 }
@@ -138,18 +143,34 @@
         return rootView;
     }
 
-    private void updateUI() {
+    /**
+     * Loads the stored speakers and shows them.
+     *
+     * @param endsRefresh true for the load that follows a finished refresh; it dismisses the
+     *                    dialog once its result is shown, even when the table is empty.
+     */
+    private void updateUI(final boolean endsRefresh) {
         // This loads into a fresh list and swaps it into speakersList on the main thread.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, ArrayList<SpeakersModel>>() {
 
             @Override
             protected void onPostExecute(ArrayList<SpeakersModel> speakers) {
 
-                // An empty table leaves the dialog as it is; only a load that finds rows hides it
-                // here.
+                // A later load has started since this one; its result is newer, so this one
+                // changes neither the views nor the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // An empty table leaves the dialog as it is unless this load ends a refresh; a
+                // load that finds rows always hides it here.
                 if (speakers.size() <= 0) {
                     emptyStateContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    if (endsRefresh) {
+                        hidePDialog();
+                    }
                 } else {
                     hidePDialog();
                     speakersList.clear();
@@ -173,8 +194,8 @@
         hidePDialog();
     }
 
-    // Synchronized: the refresh task calls it from its background thread as well.
-    private synchronized void hidePDialog() {
+    // Called on the main thread only: from the onPostExecute of both tasks and from onDestroy.
+    private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
